The screen treats every end of its PDF download as a success. If the transfer fails or is cancelled, the user still sees the "finished" message before anything looks at whether a usable file arrived. The screen also forgets a download that is still running when it is closed or recreated. On return the buttons are back, and a half-written file can pass for the finished one.

The message should match how the download really ended, and leftovers of a failed one should be cleared. Returning during a running download should show the waiting state and finish as usual.

The receiver filters on ACTION_DOWNLOAD_COMPLETE and compares the id in the intent with downloadId. Once the ids match, it shows R.string.finished, hides the progress bar, brings the four buttons back and calls view_offline_method. The name of that broadcast is misleading: it says that the download manager is done with an item, not that the item arrived. A failed transfer ends with the same broadcast, so success and failure go through exactly the same lines.

Take a download with id 42 that breaks off on a server error. Under the present lines the ids match, the user reads the finished message, and view_offline_method is then asked to open something that is probably absent. Under the new lines the status of id 42 is read first. It comes back as DownloadManager.STATUS_FAILED, so the finished message never appears, the entry is removed, and the user gets R.string.pdf_not_exist with the buttons available for another try.

The second weakness is where the id lives. downloadId is a plain field that starts at -1 and gets a value only from enqueue in startDownload. The download itself belongs to the system service and carries on when the activity goes away. A new instance therefore starts with -1 and no registered receiver, although the transfer is still under way.

Suppose the user starts download 42, presses Back at the halfway point and opens the screen again. The main activity starts this class through an Intent, so the user probably gets a fresh instance. Today its progress bar is set invisible and nothing looks for the running transfer. If the user taps download, the test is file_offline.exists(), and the partly written target probably already exists at that path. Control then goes to the else branch, which announces that the PDF already exists.

With the change, onCreate asks the download manager for unfinished items and compares their address with downloadURL. Item 42 matches, downloadId becomes 42, the buttons are hidden and the progress bar is shown. When the transfer ends, the receiver handles it as if this instance had started it. If nothing matches, the lookup returns -1 and the screen opens as it does now.

I considered keeping the id in the saved instance state. That would cover recreation, such as a rotation if the activity does not handle it itself, but not leaving with Back and coming in again, because there is no saved state then. Preferences would cover both, but they would be a second record that can go stale. The download manager already knows what is running and a query returns only this app's own items, so asking it is both simpler and more reliable.

The lookup has to count more than STATUS_RUNNING as unfinished. A download that waits for a network is pending or paused, and the user should see the waiting state then too. The filter combines those three values, and the later check treats the same three as "not ended yet".

There is a gap between learning the id and registering the receiver. A download can end in that gap, and the screen would then wait for a broadcast that has already gone out, with all its buttons hidden. I therefore register first and read the status straight afterwards. If the item is still going, the check does nothing; if it has ended, it is handled at once. The same order serves startDownload after enqueue, where the status is normally still pending.

A missing row needs a decision. When the user cancels from the notification, the manager probably drops the item altogether, so a query by id returns an empty cursor. I read that as a failure, because there is nothing complete to open. That is why the status variable starts at STATUS_FAILED and is overwritten only when a row is found. A null cursor falls into the same case.

For the failure path I call manager.remove with the id. According to the platform documentation this also deletes a partial or complete file belonging to the item. That matters here because startDownload decides by existence alone: a fragment left at file_offline would make every later attempt claim that the PDF is already there. It also removes the failed entry from the system's download list, which is acceptable since the screen gives its own message. I do not add a new message text, because R.string.pdf_not_exist describes the situation and a new string would need a resource elsewhere.

The receiver's lifetime has to be tidied as part of this. At present it is registered after each enqueue, and the completion code never releases it. With failures now leading to a second attempt on the same screen, that would mean registering it again. A boolean records whether it is registered; it is released when the download has ended and also in onDestroy. Unregistering a receiver that is not registered throws, so the flag guards that call as well. The Build.VERSION_CODES.KITKAT condition around registration stays as it is.

The switching between waiting and normal now has several users: startDownload, the pickup in onCreate and the end of the download. I put it in one method that sets the four buttons and the progress bar together, so that the states cannot drift apart. The comment saying that the bar stays hidden until startDownload enqueues something is no longer true, nor is the description of downloadId as -1 until the first enqueue, so both have to be reworded.

The successful case keeps its behaviour. The same finished message is shown for the same duration, the bar disappears, the four buttons return, and view_offline_method is called after that. What a user will notice is that the finished message is missing after a failure, that coming back during a transfer shows the waiting state, and that the viewer then opens by itself when that transfer succeeds.

Tests would have to pin the outcome for each status. With a stubbed manager, STATUS_SUCCESSFUL for id 42 should give the finished message and one attempt to open the file. STATUS_FAILED and an empty cursor should each give the other message, a remove call for 42 and no attempt to open. A paused item with the matching address should hide the buttons on creation, and an unfinished item with another address should leave them visible. Destroying the activity during a download and after one should both pass without an exception.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +81,7 @@
 
         progressBar = findViewById(R.id.progressbar);
 
-        // Stays hidden until startDownload actually enqueues a download.
+        // Stays hidden unless a download of this file is running.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = (Button) findViewById(R.id.download_book_btn);
@@ -143,6 +144,14 @@
                 startActivity(openLink2);
             }
         });
+
+        // The system keeps downloading after this screen is closed, so a download started on an
+        // earlier visit may still be running and is picked up again here.
+        downloadId = find_running_download();
+        if (downloadId != -1) {
+            show_downloading(true);
+            follow_download();
+        }
     }
 
     @Override
@@ -205,13 +214,8 @@
         // up at <external storage>/Documents/N, so a finished earlier download sends control to
         // the else branch.
         if (!file_offline.exists()) {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            // show progress loading bar while waiting
-            progressBar.setVisibility(View.VISIBLE);
+            // hide the buttons and show progress loading bar while waiting
+            show_downloading(true);
 
             // show please wait msg
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -225,10 +229,9 @@
             // The returned id is stored so that onComplete can ignore broadcasts for other
             // downloads.
             downloadId = manager.enqueue(request);
-            // The receiver is registered only after enqueue has set downloadId, so the id is
-            // already valid when a broadcast arrives.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Following starts only after enqueue has set downloadId, so the id is already valid
+            // when a broadcast arrives.
+            follow_download();
         } else {
             // show msg that pdf file already exist
             Toast.makeText(halbzhardni_birkary_180_lafikraywzary_abdulghafuraziz_poly_12_zanisty.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
@@ -239,10 +242,92 @@
     }
 
     /**
-     * Holds -1 until the first enqueue; -1 is also the default that onComplete passes to
-     * getLongExtra.
+     * The download this screen is waiting for, or -1 when there is none; -1 is also the default
+     * that onComplete passes to getLongExtra.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is never registered or released twice.
+     */
+    private boolean receiver_registered;
+
+    // switch the screen between waiting for a download and its normal state
+    private void show_downloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // id of an unfinished download of this pdf, or -1
+    private long find_running_download() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private void follow_download() {
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        // The download may have ended before the receiver was registered.
+        check_download();
+    }
+
+    private void stop_following() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    // react to the end of the download; does nothing while it is still going on
+    private void check_download() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that was cancelled has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+
+        long endedId = downloadId;
+        downloadId = -1;
+        stop_following();
+        show_downloading(false);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else {
+            // This also deletes a partial file, which startDownload would take for the whole pdf.
+            manager.remove(endedId);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Any ACTION_DOWNLOAD_COMPLETE matched by the filter runs this; it returns at once unless
@@ -256,16 +341,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // After the buttons come back, the file that was just written to file_offline opens in
-            // the viewer.
-            view_offline_method();
-
+            // The broadcast is also sent for failed downloads, so the status decides what happens.
+            check_download();
         }
     };
 
@@ -298,6 +375,7 @@
 
     @Override
     protected void onDestroy() {
+        stop_following();
         // adView is still null if onCreate did not get as far as creating the banner.
         if (adView != null) {
             adView.destroy();
